When a financial record is created, the receivable amount is sent exactly as the caller passes it. If the caller leaves it blank, the server gets an empty receivable, or no receivable key at all when it is null. This happens even though the fee items being sent carry every amount needed to work it out.

When the receivable is null or empty, it should default to the sum of the fee amounts. Only do this when there is at least one fee and every fee amount is a valid number. An explicit receivable must be sent unchanged. If the total cannot be trusted, the current behaviour should stay.

Today `run` flattens every `FeeModel` in `feeList` into indexed keys like `fee_list[0][money]`. It then puts `pay_time`, `receivable`, `money` and `type` into the body without any check. `receivable` is passed straight through from the constructor. According to the comment above those four puts, `buildQuery` drops null values. So a null receivable means the key is missing from the request, and an empty string is sent as an empty value. Either way the server receives a financial record whose expected amount is absent. Yet the same request lists each fee's amount a few lines earlier, so the task already holds everything needed to fill it in.

I want the task to derive the receivable itself when the caller gives none. It should add up the fee amounts while it is already looping over them, and send that sum in place of the blank. A value the caller does supply must win, so the override only applies when `receivable` is null or empty. The test is `!isEmpty()`, the same one the optional fields use further down. I deliberately do not trim here. Today a receivable of spaces is sent as spaces, and I am not changing what happens to non-blank input.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The amounts arrive as strings and go back out as a string. With binary floating point, "0.1" and "0.2" would turn into a long tail of digits on the wire. `BigDecimal` keeps the scale of the inputs: "100.00" plus "50" gives "150.00", and `toPlainString` never switches to exponent notation. This needs one new import next to `java.io.IOException`.

The sum is only worth sending if it is complete. If even one fee has a null, empty or non-numeric amount, a partial total would understate what is owed, and that is worse than the blank the server gets today. So the running total becomes null as soon as an amount cannot be read, and it stays null for the rest of the loop. A small static helper does one step: it takes the current total and one fee's money string, returns null if either is unusable, and otherwise returns the sum. It trims the fee amount before parsing, because `new BigDecimal` rejects surrounding whitespace. It catches `NumberFormatException` so that a bad amount can never abort the request. Today nothing parses these strings, so a thrown exception would be a new failure that escapes the `IOException` catch.

A second helper decides what actually goes into the body. It returns `receivable` unchanged when it has text. It also returns it unchanged when the total is null or `feeList` is empty. Only otherwise does it return the plain string of the total. The empty-list case matters. With no fees the total would be zero, and inventing a receivable of "0" for a record with no fee items would be a new claim, not a derived fact. Keeping the caller's null or empty value preserves exactly what is sent today. This helper is an instance method because it reads the `receivable` and `feeList` fields.

I considered filling `money` the same way, but I am leaving it alone. `money` is the amount actually collected, and the fee items say what is due, not what was paid. Deriving it would guess at a payment. The receivable is different: it is by definition what the fee items add up to, so it is the one field where a default follows from data the task already has.

Other places need care too. The comment above the four unconditional puts says a null value simply drops the key. That is still true of the other three. For receivable it is now only true when no total could be formed, so I extend the comment to say so. The file header describes which fields are conditional, and it gains a sentence about the defaulted receivable. The constructor's `@param receivable` note gets a short addition saying a blank value is replaced by the fee total. None of this touches the form keys, their names or their order of construction, so the request format the server relies on is the same.

The one existing caller constructs the task with its own variable in the receivable position. Whenever that variable holds text, the request is byte-for-byte what it is now. The constructor signature does not change, so nothing else needs to be touched.

Take two fees with money "100" and "50.5". If receivable is "", the body today contains `receivable=""`. With the change it contains `receivable="150.5"`. If receivable is null, today no receivable key is sent, and with the change "150.5" is sent. If receivable is "120", both today and afterwards "120" is sent, whatever the fees add up to.

Now change the second fee's money to "abc", or leave it empty. The total becomes null at that fee, the helper returns the caller's value, and the body is identical to today's: an empty receivable, or a dropped key for null. The same holds for a fee list with no entries. A fee amount of " 30 " counts as 30, because the helper trims it before parsing. That affects only the computed total. The fee's own `fee_list[i][money]` entry is still put exactly as `getMoney` returns it.

A unit test should pin down several cases: a blank and a null receivable both becoming the exact string sum with scale preserved; a non-empty receivable passing through untouched; a single unparsable or empty fee amount leaving the receivable as given; and an empty fee list leaving it as given. The static step helper is easy to test directly with inputs such as a null total, a null amount, "abc", " 30 " and "0.10" added to "0.20", which should yield "0.30".

@@ -1,7 +1,8 @@
 /*
  * Creates a financial record on a worker thread from a list of fee items and the record's header
  * fields. On success it sends an empty message with what set to 1. The fee items are flattened
- * into indexed form keys, and optional fields are sent only when they have text.
+ * into indexed form keys, and optional fields are sent only when they have text. A blank
+ * receivable is filled with the sum of the fee amounts when every fee amount is a number.
  */
 package com.telvono.request;
 
@@ -11,6 +12,7 @@
 import com.telvono.model.FeeModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
      *
      * @param feeList          账目列表
      * @param payTime          支付时间
-     * @param receivable       应收金额
+     * @param receivable       应收金额，为空时按账目金额合计
      * @param money            实收金额
      * @param type             类型
      * @param houseId          公寓id
@@ -75,11 +77,59 @@
         this.handler = handler;
     }
 
+    /**
+     * Adds one fee amount to a running total.
+     *
+     * @param total    running total, or null once an amount could not be read
+     * @param feeMoney the fee amount as entered
+     * @return the new total, or null if the total or the amount is unusable
+     */
+    private static BigDecimal addFeeMoney(BigDecimal total, String feeMoney) {
+        if (total == null || feeMoney == null) {
+            return null;
+        }
+
+        String trimmed = feeMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the receivable to send. A receivable with text is kept as it is; a blank one is
+     * replaced by the fee total, unless there are no fees or the total could not be worked out,
+     * in which case the blank value is kept.
+     *
+     * @param feeTotal sum of the fee amounts, or null if one of them was unusable
+     * @return the receivable value for the request
+     */
+    private String resolveReceivable(BigDecimal feeTotal) {
+        if (receivable != null && !receivable.isEmpty()) {
+            return receivable;
+        }
+
+        if (feeTotal == null || feeList.isEmpty()) {
+            return receivable;
+        }
+
+        return feeTotal.toPlainString();
+    }
+
     @Override
     public void run() {
         try {
             Map<String, String> body = new HashMap<>();
 
+            // Sum of the fee amounts, used for receivable when the caller leaves it blank. It
+            // becomes null as soon as one fee has no usable amount, so no partial total is sent.
+            BigDecimal feeTotal = BigDecimal.ZERO;
+
             // Each fee becomes bracketed keys by index; two fees give fee_list[0][name] up to
             // fee_list[1][money], which lets the server rebuild an array of fee objects.
             for (int i = 0; i < feeList.size(); i++) {
@@ -88,6 +138,7 @@
                 body.put("fee_list[" + i + "][name]", feeModel.getName());
                 body.put("fee_list[" + i + "][fee_type_id]", feeModel.getFee_type_id());
                 body.put("fee_list[" + i + "][money]", feeModel.getMoney());
+                feeTotal = addFeeMoney(feeTotal, feeModel.getMoney());
 
                 // meter_id is sent only for fees that carry one, so other fees have just name,
                 // fee_type_id and money.
@@ -98,9 +149,10 @@
             }
 
             // These four are always put, but buildQuery drops any of them that are null, so no key
-            // is sent for them in that case.
+            // is sent for them in that case. A blank receivable is first replaced by the fee total
+            // when one could be worked out, so it only stays null or empty if that failed.
             body.put("pay_time", payTime);
-            body.put("receivable", receivable);
+            body.put("receivable", resolveReceivable(feeTotal));
             body.put("money", money);
             body.put("type", type);
 
